On the phone login screen the login button is always tappable, even when the phone number or the password field is still empty. With a prefilled phone number this is especially easy to hit: the number is there, the cursor sits in the empty password field, and a tap on login submits a request that cannot succeed. The login button should only be usable while both a phone number and a password have been entered. It should follow the fields as the user types or clears them, and in the layout preview the screen should behave as it does today.

Right now `onAttachedToWindow` gives `loginBtn` a `LoginSubmitClick` and never touches its enabled state. So whether the button works depends only on the layout, not on what the user has typed. The two inputs the button relies on, `mobileEdit` and `passwordEdit`, are bound by ButterKnife, but nothing in this view listens to them. A tap with an empty field goes straight to the submit handler. That handler probably validates and complains, but that has to be checked; either way the screen invites a tap it cannot honour.

The prefill path makes this easy to hit. When `presenter.getRegionCode()` is non-empty, its value goes into `mobileEdit` and focus moves to `passwordEdit`. Say the value is "13800000000". The user sees a filled phone number, an empty password field with the cursor in it, and a login button that looks ready. Today a tap there submits "13800000000" with an empty password. After the change the button is disabled in that state. It becomes enabled with the first password character and disabled again if the password is cleared.

What I want is a single rule, evaluated whenever either field changes: the button is enabled only when the phone number holds something other than whitespace and the password is non-empty. The phone number is trimmed because a string of spaces is no number. The password is not trimmed, because spaces can be legitimate password characters and this view should not decide otherwise. So mobile "   " with password "abc" leaves the button disabled, and mobile "13800000000" with password " " enables it.

The natural tool is one `TextWatcher` shared by both edits, whose `afterTextChanged` re-runs the rule. The rule lives in a small private method that reads both fields with `TextUtils.isEmpty`, which the file already uses for the region code checks, and calls `setEnabled` on `loginBtn`. It needs imports for `Editable` and `TextWatcher` from the same `android.text` package as `TextUtils`. I keep the watcher in a field, next to `keyboardRoot` and `keyboardListener`.

The field exists because of how attach and detach are balanced. The file already stores the layout listener and its root so that `onDetachedFromWindow` removes the same instance it added. The watcher needs the same treatment. The EditTexts are children of this view, so leaking memory is not the worry, but a scene view can be detached and re-attached. Without a removal, every attach would stack another watcher on both fields. On detach I remove the stored watcher from both edits and null the field, in the same place and the same style as the layout listener.

I considered another approach: leave the button enabled and have the click check the fields first. That only moves the failure from the button to whatever the click does, and the submit handler is a separate class with its own constructor taking the scene, so its behaviour stays as it is. Disabling the button shows the state before the user taps, which is the point of the request. Setting an input filter or a hint does not address the button at all.

Order inside `onAttachedToWindow` matters. The prefill writes to `mobileEdit` before the login click is wired. If the watcher were added earlier, the prefill would trigger it, but that would be fragile and would still miss the case with no prefill and empty fields. So I add the watcher after `loginBtn.setOnClickListener` and then call the rule once directly. That puts the initial state right whether or not the field was prefilled. With no prefill both fields start empty and the button starts disabled. With the "13800000000" prefill and an empty password it also starts disabled.

Edit mode stays as it is. The attach method returns before any wiring when `isInEditMode()` is true, so the watcher is never created and the preview keeps whatever enabled state the layout declares. In that case the field stays null, so the detach path guards the removal with a null check. Removing a watcher that was never added is harmless on Android, but passing null should be avoided. The existing comment in `onDetachedFromWindow` says "Both fields are null"; with a third stored field that is no longer accurate, so I reword it to cover all the stored listeners. The file header also lists what the view wires and says detach removes "that listener through the two fields". I extend it to mention the button gating and the watcher.

One side effect is worth stating. A disabled `View` ignores clicks, so `LoginSubmitClick` is simply not invoked while a field is empty. Whether the button also looks disabled depends on its background drawable having a disabled state, which is probably the case for a styled login button but belongs to the resources, not to this class. Other clicks such as back, country, forgot and Weixin are unaffected. The keyboard layout listener is added and removed exactly as before, and `super.onDetachedFromWindow()` still runs last.

Nothing external changes. The constructors used by `LoginRegionRegisterClick` and `LoginSubmitClick` still receive the same `LoginSceneView`, and no public or package-visible member is renamed or removed. The new method and field are private.

A test should pin down the initial state for both empty fields and for a prefilled number with an empty password, both disabled. It should then cover typing a password (enabled), clearing it (disabled), and a whitespace-only phone number with a password (disabled). It should also check that a detach and re-attach cycle leaves exactly one watcher effect, for instance by toggling text after re-attach and confirming the state still follows it.

@@ -1,14 +1,17 @@
 /*
  * Phone-number login screen. On attach it builds a PhoneLoginPresenter, shows a country code taken
  * from the session or the device, and may prefill mobileEdit. It wires the back, country, login,
- * forgot and Weixin clicks and adds a global layout listener on the activity's content root.
- * Detach removes that listener through the two fields that hold it, so each attach is balanced by
- * one removal. Nothing is wired in edit mode.
+ * forgot and Weixin clicks, keeps the login button disabled until both the phone number and the
+ * password hold text, and adds a global layout listener on the activity's content root.
+ * Detach removes that listener and the text watcher through the fields that hold them, so each
+ * attach is balanced by one removal. Nothing is wired in edit mode.
  */
 package lorriren.ui.stage.auth.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
     @Bind(R.id.content) ScrollView scrollView;
     private ViewGroup keyboardRoot;
     private LoginKeyboardLayoutListener keyboardListener;
+    private TextWatcher credentialsWatcher;
 
     public LoginSceneView(Context ctx, AttributeSet attr) {
         super(ctx, attr);
@@ -84,6 +88,22 @@
             passwordEdit.requestFocus();
         }
         loginBtn.setOnClickListener(new LoginSubmitClick(this));
+        // The login button stays disabled until both the phone number and the password hold
+        // text. The check also runs once right away, because mobileEdit may already be prefilled.
+        credentialsWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateLoginBtnEnabled();
+            }
+        };
+        mobileEdit.addTextChangedListener(credentialsWatcher);
+        passwordEdit.addTextChangedListener(credentialsWatcher);
+        updateLoginBtnEnabled();
         forgotPasswordBtn.setOnClickListener(new LoginRegionResetClick(this));
         weixinLoginBtn.setOnClickListener(new LoginRegionForgotClick(this));
         // The layout listener goes on the activity's content root, not on this view; it is added
@@ -98,15 +118,28 @@
     }
 
     @Override protected void onDetachedFromWindow() {
-        // Both fields are null when attach returned early in edit mode, so the removal is skipped
-        // then.
+        // The stored listener fields are null when attach returned early in edit mode, so the
+        // removals are skipped then.
         if (keyboardRoot != null && keyboardListener != null) {
             keyboardRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
         }
         keyboardRoot = null;
         keyboardListener = null;
+        if (credentialsWatcher != null) {
+            mobileEdit.removeTextChangedListener(credentialsWatcher);
+            passwordEdit.removeTextChangedListener(credentialsWatcher);
+        }
+        credentialsWatcher = null;
         // super runs after the listener is gone.
         super.onDetachedFromWindow();
     }
 
+    // The phone number must hold something besides whitespace; the password is taken as typed,
+    // since spaces may be part of it.
+    private void updateLoginBtnEnabled() {
+        boolean hasMobile = !TextUtils.isEmpty(mobileEdit.getText().toString().trim());
+        boolean hasPassword = !TextUtils.isEmpty(passwordEdit.getText());
+        loginBtn.setEnabled(hasMobile && hasPassword);
+    }
+
 }
